Content URIs get thinner coverage in the viewer's tests than file URIs. Today only one content case is exercised: a provider file that has no backing file on disk, so it cannot be edited. Nothing checks that a content URI whose provider reports a real, writable path can be edited and hands that path to the editor. Nothing checks that unsupported content is refused, whether by its declared type or by the name the provider reports. Both behaviours matter for files shared from other apps and should be pinned down the way they already are for file URIs.

The test class covers two kinds of input: file URIs and content URIs. File URIs are checked from several sides. They are shown and edited, refused for an image type, refused for a .png name, accepted without an extension, and reported as missing. Content URIs get a single case, showsContentUriThatCannotBeEdited. It sets up FilesProvider under AUTHORITY and builds content://AUTHORITY/shared.md. It registers the bytes with the shadow resolver and opens the viewer with a null type. Then it checks the text, the title, and the "This file can't be edited." toast.

The comment in that test says why editing is refused: the provider's _data path names no file on disk, so it is not writable. The provider's own comment says the same from its side. Nothing is written under the external storage root for shared.md, so length() returns 0 and the path names no file. The negative half of the editing rule is therefore tested, but its positive half never is. If the viewer stopped trusting the _data column, or stopped passing it on to EditActivity, no test would notice, because the only content test expects editing to fail anyway.

Refusal has the same gap. The comment "A null type leaves the viewer to judge the file from what the provider reports" suggests that, for content URIs, the viewer probably takes the display name from the provider and applies the same extension rule it applies to file names. The declared-type rule should apply too. Neither is exercised for a content URI. refusesNonTextAndMissingFiles does all its refusing through Uri.fromFile.

I want two new tests. The first serves a content URI whose name matches a file actually written under Environment.getExternalStorageDirectory(). Then the _data column that FilesProvider reports names a real file, and that file should be writable. The test waits for the text, checks the title, and checks that the edit item is present. It selects edit and reads the started intent through nextStarted. The intent should target EditActivity and carry the file's absolute path under the canonical class name plus ".extra.FILEPATH", exactly as showsFileUriAndEditsIt already expects. The second test opens one content URI with the type "image/png" and another named photo.png with a null type. It expects oops_file_type_not_supported and oops_file_ext_not_supported respectively. The first should also have no edit item and start nothing when edit is selected. Since neither file is loaded, no dialog should exist.

The file has to be written through Environment.getExternalStorageDirectory() directly rather than through the storage field. FilesProvider.file resolves the last path segment against that root, and whether storage is the same directory probably holds but is not something I want the test to rest on. The write helper is already used with a nested path, so it probably creates missing parents and returns the File it wrote. Under Robolectric the external storage directory is an absolute path. So file.getPath(), which the provider reports as _data, and file.getAbsolutePath(), which I compare against, should be the same string.

For the editable case, the bytes still come from the shadow resolver, not from the file on disk. The provider comment explains that closing a provider's file descriptor needs java.io opened to reflection. So I register the same text that I write, and the viewer reads it the same way as in the shared.md case. Only the metadata differs: a nonzero size and a path that exists.

Three tests will now repeat the same three steps: build the URI from AUTHORITY and a name, register a supplier for its bytes, and return the URI. A small instance helper, share(name, text), does that. It is an instance method because app comes from AppTest and I do not want to assume it is static. I leave setupContentProvider out of the helper and call it once at the top of each content test. The refusal test opens two URIs, and I prefer not to register the provider twice in one test and depend on how Robolectric handles the replacement. showsContentUriThatCannotBeEdited switches to the helper and keeps its URI as a local, since it still passes it to open. Its assertions stay exactly as they are.

Three comments become stale once the helper exists and files start being written for the provider, and I mend each one. The AUTHORITY comment says the authority must match the URI built in showsContentUriThatCannotBeEdited; it now has to match the URIs built by share. The FilesProvider.file comment speaks only of shared.md having nothing written. It should say in general that a missing file gives size 0 and a path naming nothing, while a written one gives its real size and a writable path. The header comment gains a sentence that content URIs can be edited only when the provider's path names a writable file.

Here is how the same steps play out under each setup. For content://AUTHORITY/shared.md with text "# Shared\nfrom a provider", the provider reports shared.md, a path under the storage root, and size 0. Selecting edit starts nothing and toasts "This file can't be edited.", both before and after this work. For content://AUTHORITY/backed.txt, after "on disk" is written to backed.txt under the storage root, the provider reports backed.txt, that file's path, and size 7. The viewer should show "on disk" with title "backed.txt". Selecting edit should start EditActivity with the FILEPATH extra equal to that path. Today no test checks this at all.

For the refusal case, content://AUTHORITY/shared.md opened with "image/png" should show oops_file_type_not_supported. The declared type should win over the .md name, just as "image/png" beats .txt for the file URI. content://AUTHORITY/photo.png with a null type should show oops_file_ext_not_supported, which works only if the viewer takes the name from the provider's DISPLAY_NAME or from the last segment. Both names give the same answer here, so the test does not have to guess which one it uses. For the extension refusal I assert only the message and the absent dialog. The file test checks the edit item only for the type refusal, and I do not want to claim more than that test already establishes.

There are a few edge cases. The refusal test registers byte suppliers that are probably never read; that is harmless and keeps the helper's use uniform. ShadowDialog.getLatestDialog() being null after both refusals matches the existing claim that refused files leave no dialog. In the editable test the dialog is not asserted, because showsFileUriAndEditsIt already pins down its dismissal. Nothing in the production code changes, and every existing assertion stays. The existing content test keeps its exact toast text, and the file-URI tests are untouched.

@@ -3,7 +3,8 @@
  * types and missing files, offers editing only for writable files, and has a find bar. open starts
  * it with a VIEW intent, and content and hasEditItem read the text view and the toolbar menu. For
  * content URIs, FilesProvider answers metadata queries while the bytes are registered with the
- * shadow resolver. current checks the highlight spans that the find bar places on the text.
+ * shadow resolver, and a content URI can be edited only when the provider's path names a writable
+ * file. current checks the highlight spans that the find bar places on the text.
  */
 package com.wellarix.jnotepad.activity;
 
@@ -47,8 +48,7 @@
 public class ViewActivityTest extends AppTest {
 
     /**
-     * Must match both the authority passed to setupContentProvider and the URI built in
-     * showsContentUriThatCannotBeEdited.
+     * Must match both the authority passed to setupContentProvider and the URIs built by share.
      */
     private static final String AUTHORITY = "com.wellarix.jnotepad.test.files";
 
@@ -60,8 +60,9 @@
      */
     public static class FilesProvider extends ContentProvider {
         /**
-         * Resolves the last path segment against the external storage root. Nothing is written
-         * there for shared.md, so length() returns 0 and the path names no file.
+         * Resolves the last path segment against the external storage root. When a test writes
+         * nothing there under that name, as for shared.md, length() returns 0 and the path names
+         * no file; when it writes the file, the real size and a writable path are reported.
          */
         private static File file(Uri uri) {
             return new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
@@ -101,6 +102,17 @@
         return ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit) != null;
     }
 
+    /**
+     * Builds the content URI for name under AUTHORITY and registers text as its bytes. The test
+     * must set up FilesProvider first so that metadata queries are answered.
+     */
+    private Uri share(String name, String text) {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
+        Shadows.shadowOf(app.getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(text.getBytes()));
+        return uri;
+    }
+
     @Test
     public void showsFileUriAndEditsIt() {
         // The file sits in a subfolder, yet the title shows only its name.
@@ -127,9 +139,7 @@
     public void showsContentUriThatCannotBeEdited() {
         String text = "# Shared\nfrom a provider";
         Robolectric.setupContentProvider(FilesProvider.class, AUTHORITY);
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/shared.md");
-        Shadows.shadowOf(app.getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(text.getBytes()));
+        Uri uri = share("shared.md", text);
 
         // A null type leaves the viewer to judge the file from what the provider reports.
         ViewActivity view = open(uri, null);
@@ -140,6 +150,25 @@
         view.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         assertNull(Shadows.shadowOf(view).getNextStartedActivity());
         assertEquals("This file can't be edited.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editsContentUriBackedByWritableFile() {
+        // Written where FilesProvider looks, so the reported _data path names a writable file.
+        File file = write(new File(Environment.getExternalStorageDirectory(), "backed.txt"), "on disk");
+        Robolectric.setupContentProvider(FilesProvider.class, AUTHORITY);
+        ViewActivity view = open(share("backed.txt", "on disk"), null);
+
+        waitFor(() -> content(view).equals("on disk"));
+        assertEquals("backed.txt", view.getTitle().toString());
+        assertTrue(hasEditItem(view));
+
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent edit = nextStarted(view);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor receives the path the provider reported, not the content URI.
+        assertEquals(file.getAbsolutePath(),
+                edit.getStringExtra(EditActivity.class.getCanonicalName() + ".extra.FILEPATH"));
     }
 
     @Test
@@ -167,6 +196,22 @@
         ViewActivity missing = open(Uri.fromFile(new File(storage, "gone.txt")), null);
         assertTrue(missing.isFinishing());
         assertEquals("File gone.txt does not exist.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesContentUriByTypeOrReportedName() {
+        Robolectric.setupContentProvider(FilesProvider.class, AUTHORITY);
+        // As for file URIs, the declared MIME type wins over the .md name.
+        ViewActivity image = open(share("shared.md", "# Shared"), "image/png");
+        assertEquals(app.getString(R.string.oops_file_type_not_supported), content(image));
+        assertFalse(hasEditItem(image));
+        image.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        assertNull(Shadows.shadowOf(image).getNextStartedActivity());
+
+        // With no type given, the .png name reported by the provider causes the refusal.
+        ViewActivity png = open(share("photo.png", "x"), null);
+        assertEquals(app.getString(R.string.oops_file_ext_not_supported), content(png));
+        assertNull(ShadowDialog.getLatestDialog()); // neither refused file was loaded
     }
 
     /** Start of the match drawn as current (orange), or -1; fails unless each match has a span. */
